Per-app traffic is often collected as several records for the same package, for example one per sampling pass or per uid. Today the bean has no notion of combining them. Every place that merges records has to look up the earlier entry and add upload, download, rx, tx and the total one field at a time, and a forgotten field silently gives wrong totals. The bean should be able to combine two records of the same app, summing every traffic counter. It should refuse records of different packages. Collapsing a whole list into one record per package should be one call that leaves the input records untouched.

The class is a plain holder. It has ten fields: the identity of an app (name, uid, appType, enable, packageName) and five traffic counters (rx, tx, upload, download and all). Apart from the getters and setters it only offers toString, equals and hashCode. Nothing in it knows that some of these fields are quantities that add up and others are labels that do not. That knowledge lives wherever records get combined.

Such combining does happen. NetSpeedUtil keeps a map keyed by getPackageName(). When a second record arrives for a package it already holds, it fetches the earlier record and adds the new record's upload, all and rx into it through paired getter and setter calls, one counter per line. That works only as long as every place doing this remembers all five counters. The pattern invites mistakes: a sum of upload and all that forgets download, or an rx sum without the matching tx. The result would still look plausible on screen. Nothing in the bean helps, because the bean does not know which fields are summed.

So I want the bean to take on this job itself. One instance method should fold another record of the same app into this one. One static method should collapse a collection into one record per package. Both belong here, because the split between counters and identity fields is a property of this class and not of any one caller.

The instance method adds rx, tx, upload, download and all of the other record to this one. It leaves uid, appType and enable as this record has them. I also considered recomputing all as upload plus download after the sum. I reject that because the current code never ties all to the other counters. The setter takes any value, and the caller shown sets it to dwn + up but is free to do otherwise. Silently overwriting it would change results for any record where the two disagree. Summing all like every other counter keeps the field's meaning exactly as it is. I say so in the field's comment so nobody "fixes" it later.

For name I make one exception: if this record's getName() is empty, it takes over the other record's raw name. That matters when the first sample for a package had no label loaded. Apart from that the identity fields do not move. Merging two records whose appType or enable differ keeps the first one's values. That matches what a caller gets today by mutating the record it already stored.

The method has to reject three inputs, and I throw IllegalArgumentException in all three cases. The first is null. The second is a record of another package, because summing traffic of two different apps is never what a caller means; the message names both package names. The third is the record itself. Absorbing itself would double every counter, which is clearly a bug and not a request.

How to decide "same app" needs care. The comment above getName already warns that the getters turn null into "" while equals compares the raw fields. For combining I compare getPackageName() values, so a null and an empty package name count as the same app. That is the same key the map in NetSpeedUtil uses, so the new code groups exactly as the existing lookup does. It is deliberately different from equals, which still treats them as different, and I extend that comment to say so. I also expose the check as its own public method. A caller deciding whether to merge can then ask the same question the merge will ask, instead of comparing strings on its own.

The static method takes a Collection and returns a List, grouping by getPackageName() in a LinkedHashMap. The returned order is therefore the order in which each package first appears. That matters because callers sort by getAll() or getAppType() afterwards and should get stable input.

I do not want it to mutate the records it is given. A caller might still hold them in a cached list, and the uses include a parameter named cachedNetworkAppBeanList. So for the first record of each package it creates a fresh bean through a small private helper. The helper copies the identity fields and leaves the counters at zero. Then every record, including the first, is absorbed into that fresh bean. The same path therefore handles the first and later records alike.

A null collection gives an empty list, and null elements are skipped. Both are natural for a batch operation, and neither can clash with the package check. The helper is private, so it adds nothing to the public surface.

Other parts of the file need to follow. The header comment describes the class, so it gains a sentence about combining records. The counter fields get a short comment that they are summed. The java.util imports for ArrayList, Collection, LinkedHashMap, List and Map are new, since the file imports nothing today. None of the existing getters, setters, equals, hashCode or toString change. Every existing call, such as setAll(dwn + up) or setEnable(false), compiles and behaves as before. The hashCode and equals comments still hold, since the field set is unchanged.

Here is a concrete case. Take record A with package "com.a", rx 50, upload 100, download 200 and all 300. Take record B with package "com.a", rx 5, upload 10, download 20 and all 30. Today the class can only report these numbers; producing the combined record needs five get-add-set pairs written by the caller. With the new method, A absorbing B leaves A at rx 55, upload 110, download 220 and all 330, and B keeps its numbers. If B's package were "com.b", the call throws. A's package is "com.a", so the message reads package mismatch: 'com.a' vs 'com.b'.

For the batch case, mergeByPackage of [A, C, B], where C has package "com.b" and upload 7, gives a list of two new records. The first has package "com.a" with upload 110 and all 330. The second has package "com.b" with upload 7. A, B and C themselves are unchanged, and the returned records are not the same instances as A or C.

Edge cases worth pinning in tests:
- A record with a null package and one with "" merge into a single entry.
- The name is filled from a later record when the first one has none.
- Absorbing itself and absorbing a different package both throw.
- all is summed and never recomputed, even when it disagrees with upload plus download.
- The input records are left as they were after mergeByPackage.
- The output order follows first appearance.

I leave overflow of the long counters alone. Byte counts for one app do not come anywhere near the long range, and saturating arithmetic would only add surprises.

@@ -2,15 +2,27 @@
  * Holds per-app traffic figures with the app's name, uid, type, enabled flag, total and package
  * name. equals and hashCode both cover all ten fields, so the two stay consistent. A change to
  * either must be mirrored in the other.
+ *
+ * Records of the same package can be combined: the traffic counters (rx, tx, upload, download
+ * and all) are summed, while the identity fields are kept from the record combined into.
  */
 package com.mivelor.sid.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkAppBean {
     /**
      * App名字
      */
     private String name;
 
+    /**
+     * Traffic counters; summed when records of the same package are combined.
+     */
     private long rx;
     private long tx;
     private long upload, download;
@@ -26,13 +38,16 @@
     private boolean enable;
     /**
      * 总共流量大小
+     * Summed like the other counters when records are combined; it is not recomputed from
+     * upload and download.
      */
     private long all;
     private String packageName;
 
     /**
      * getName and getPackageName turn null into "", but equals compares the raw fields, so a null
-     * name and a "" name are not equal.
+     * name and a "" name are not equal. Combining records goes through getPackageName, so there a
+     * null and a "" package name count as the same app.
      */
     public String getName() {
         return name == null ? "" : name;
@@ -112,6 +127,43 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns whether other describes the same app as this record, judged by package name only.
+     * A null package name counts as "", so two records without a package name match each other.
+     */
+    public boolean isSameApp(NetworkAppBean other) {
+        return other != null && getPackageName().equals(other.getPackageName());
+    }
+
+    /**
+     * Adds the traffic counters of other (rx, tx, upload, download and all) to this record. The
+     * uid, app type and enabled flag of this record stay as they are, and so does the name unless
+     * it is empty, in which case other's name is taken over. other itself is not changed.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, or belongs to a
+     *                                  different package
+     */
+    public void absorb(NetworkAppBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("a record cannot absorb itself");
+        }
+        if (!isSameApp(other)) {
+            throw new IllegalArgumentException("package mismatch: '" + getPackageName()
+                    + "' vs '" + other.getPackageName() + "'");
+        }
+        rx += other.rx;
+        tx += other.tx;
+        upload += other.upload;
+        download += other.download;
+        all += other.all;
+        if (getName().isEmpty()) {
+            name = other.name;
+        }
     }
 
     @Override
@@ -170,4 +222,46 @@
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Combines the records of a collection by package name and returns one record per package, in
+     * the order in which each package first appears. Every returned record is new: it takes the
+     * uid, app type, enabled flag and package name of the first record for its package, the first
+     * non-empty name among them and the summed counters of all of them, so the records passed in
+     * are left untouched. A null collection gives an empty list and null entries are skipped.
+     */
+    public static List<NetworkAppBean> mergeByPackage(Collection<NetworkAppBean> beans) {
+        List<NetworkAppBean> merged = new ArrayList<>();
+        if (beans == null) {
+            return merged;
+        }
+        Map<String, NetworkAppBean> byPackage = new LinkedHashMap<>();
+        for (NetworkAppBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            NetworkAppBean target = byPackage.get(bean.getPackageName());
+            if (target == null) {
+                target = bean.emptyCounters();
+                byPackage.put(bean.getPackageName(), target);
+            }
+            target.absorb(bean);
+        }
+        merged.addAll(byPackage.values());
+        return merged;
+    }
+
+    /**
+     * Returns a new record with this record's identity (name, uid, app type, enabled flag and
+     * package name) and all traffic counters at zero.
+     */
+    private NetworkAppBean emptyCounters() {
+        NetworkAppBean bean = new NetworkAppBean();
+        bean.name = name;
+        bean.uid = uid;
+        bean.appType = appType;
+        bean.enable = enable;
+        bean.packageName = packageName;
+        return bean;
+    }
 }
